The open notice in the notice list does not survive anything except a tap. When the list is reloaded, every row comes back folded but the old description height is still added to the list, leaving empty space under the last row. Rotating the screen loses the open notice. Each time the list is rebound, for example when another page is appended, the screen jumps back up to the open row if the user has scrolled below it. The open row should stay open across reloads and configuration changes. The list height should always match what is shown. The view should scroll only when a row has just been opened.

Today the expand/collapse state is spread over three pieces: each item's own folded flag, the activity's oldP reference to the item tapped most recently, and expandedViewHeight, the measured height of the open description. The click handler toggles the tapped item, folds oldP if it is a different item, and zeroes expandedViewHeight only when the same item is tapped again. That is enough for taps alone, because only oldP can ever be open, so closing a row always goes through the item == oldP branch.

The trouble starts when the rows are rebuilt. setNoticeList clears the adapter and adds a fresh folded NoticeItem for every notice, but it leaves oldP and expandedViewHeight alone. oldP now points at an item that is no longer in the adapter and may still have folded == false. expandedViewHeight still holds the old measurement. The DataSetObserver registered in init calls modifyListviewHeight on every change, and that method always adds expandedViewHeight. Take three notices with a 60 px row height, a 1 px divider, and the second row open with a 200 px description. A reload computes 3·60 + 3·1 + 200 = 383 px even though no description is visible, so 200 px of blank list sit under the last row. No later bind can correct it, because the posted runnable that remeasures only runs for a row bound while unfolded, and none is.

The second weakness is in that posted runnable. It runs on every bind of an open row, not only the bind that follows the tap. Each run recomputes the row's top against scrollView.getScrollY() and scrolls up when the result is negative. A rebind happens on every notifyDataSetChanged, and MoreApiCallback probably triggers one when a page is appended. So a user who opened a row and then scrolled on gets pulled back up. With the parent top at 120 and scrollY at 200, the code scrolls by 120 − 200 − 50 = −130 each time more notices load, which is exactly the moment the user is reading further down.

Third, nothing is saved when the activity is recreated. After a rotation, reloadData fetches page 0 again and everything comes back folded.

I want one place that decides what is open, and the rebuild path should go through it. oldP already serves as the open item whenever it is not folding, so I keep it rather than introducing a parallel reference. It is a package-level field, and other code in the package may touch it. A small helper finds the open row's position by walking the adapter and comparing getItem(i) with oldP. Another helper takes a position after a rebuild and either unfolds the item there and makes it oldP, or clears oldP, expendedView and expandedViewHeight when the position is −1 or past the end. The tap logic moves into a toggle method with the same outcome as today. It folds a different previously tapped item, flips the tapped one, and sets expandedViewHeight to 0 whenever the tap closes a row. When a row switches from A to B, A's height is kept until B's runnable measures it, as now, so the list does not shrink and grow in between.

A row is remembered by position, not by matching notices. The rebuilt rows are new NoticeItem objects, and the only identity this code uses is the object reference. Matching on title or content would be a guess at what makes two notices equal. Position is what the user sees, and since reloadData always asks for the first page, the same position usually holds the same notice right after a reload. If the list shrank so the position no longer exists, the state is cleared and the height drops back. In the single-notice case above that gives 60 + 1 = 61 px, not 261.

In the three-notice example, a reload now reopens row 1. It keeps the 200 px for the first layout, so the height stays at 383 and the description is actually there. The bind of that row then remeasures the new content through the existing post path and calls modifyListviewHeight only if the height changed.

For scrolling I add a flag that is set only when a tap opens a row, or when a saved open row is restored. The posted runnable still measures and resizes on every bind, but it scrolls only while the flag is set, and clears the flag whenever it finds it set, whether or not it then scrolls. Closing a row clears the flag too, so a runnable posted for a row that was closed in the meantime will not scroll. Several runnables may be queued for the same row when notifyDataSetChanged and the resulting relayout both bind it. Only the first one scrolls, which is what the old code achieved indirectly, because after the first scroll the top is no longer negative. Appending a page in the −130 example now leaves the scroll position where the user put it. An ordinary reload does not set the flag, so it does not move the view either.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which is the platform's own mechanism, and save the open position as an int under a new key. Restoring happens after onCreate. init probably runs from onCreate and calls reloadData there, so the notices normally arrive later. In that case the position is kept as pending, and setNoticeList prefers it over the current open row, then marks the row for scrolling. If the adapter already has rows when the state comes back, the position is applied at once and notifyDataSetChanged rebinds the list. When saving before the data has arrived, the pending value is written back so a second quick rotation does not drop it.

I considered measuring every row to compute the ListView height, instead of multiplying a fixed row height and adding expandedViewHeight. That would remove the stale-height issue entirely. But getView during measurement runs setItemContent, which posts runnables and reassigns expendedView, and the paging adapter may react to being asked for its last row. That is a larger risk than keeping the existing formula correct by keeping its inputs correct.

Edge cases. A row that was open on a later page cannot be restored, because the reload only fetches page 0. Its position is past the end, so the state is cleared rather than opening an unrelated row. clear() with notify-on-change still enabled fires one notification before the rows are added, so modifyListviewHeight briefly runs on an empty adapter with the old height. That resolves within the same method once the state is applied and the final notifyDataSetChanged runs. Restoring before any data sets nothing visible, so there is nothing to rebind. PPTitleActivity is probably a plain Activity subclass, and I should check that it does not already declare these two callbacks with wider access, since a protected override would then not compile.

The click listener shrinks to a call to the toggle method, and its comment moves with the logic. The comments on oldP and expandedViewHeight must change, because the height is no longer reset only on a repeated tap. The scroll comment in the runnable must say it applies to freshly opened rows. NoticeItem's public surface, its constructor and the intent used to start this activity stay as they are, so code that builds a NoticeItem from a Notice keeps working.

A test should cover several cases. Open the middle of three rows, reload with three notices, and expect row 1 open and the height formula to include its description. Reload with one notice and expect no open row and the height to be one row plus one divider. Open a row, scroll below it, append a page, and expect scrollY unchanged. Save state with row 1 open, recreate, and expect row 1 open once the data arrives. Tap the open row and expect expandedViewHeight to be 0 with no scroll afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,15 +103,30 @@
 	}
 
 	/**
-	 * The item tapped most recently; a tap on a different item folds this one first.
+	 * The item tapped most recently; a tap on a different item folds this one first. It is the
+	 * open item whenever it is not folding.
 	 */
 	PPNoticeItem oldP = null;
 
 	/**
-	 * Measured height of the open description, added to the list height; reset to 0 when the same
-	 * row is tapped again.
+	 * Measured height of the open description, added to the list height; reset to 0 whenever a
+	 * row is closed or the rebuilt rows have no open row.
 	 */
 	int expandedViewHeight = 0;
+
+	/**
+	 * Position of the open row taken from saved state, applied when the notices arrive; -1 when
+	 * nothing is waiting.
+	 */
+	int pendingExpandedPosition = -1;
+
+	/**
+	 * Set when a row has just been opened by a tap or restored, so only that bind scrolls the row
+	 * into view; later rebinds of the same open row leave the scroll position alone.
+	 */
+	boolean scrollToExpanded = false;
+
+	static final String STATE_EXPANDED_POSITION = "pp_notice_expanded_position";
 
 	class NoticeAdapter extends PPCommonBaseAdapter<PPNoticeItem> {
 
@@ -270,7 +286,12 @@
 							if (oldHeight != expandedViewHeight) {
 								modifyListviewHeight();
 							}
-							// scroll up when the expanded row starts above the visible area
+							// scroll up when a freshly opened row starts above the visible area;
+							// rebinds of a row that is already open leave the scroll position alone
+							if (!scrollToExpanded) {
+								return;
+							}
+							scrollToExpanded = false;
 							int top = ((View)expendedView.getParent()).getTop() - scrollView.getScrollY();
 							// Example: parent top 120 and scrollY 200 give top -80, so the view
 							// scrolls by -130, leaving a 50-pixel margin above the row.
@@ -300,20 +321,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Toggles this item, zeroes the extra height when the same item is tapped
-					// again, and folds the previously tapped item, so at most one description
-					// stays open.
-					item.setFolding(!item.isFolding());
-					if (item == oldP) {
-						expandedViewHeight = 0;
-					}
-					if (oldP != null && oldP != item) {
-						oldP.setFolding(true);
-					}
-					oldP = item;
-					// Rebinds every row, and the observer registered in init recalculates the list
-					// height.
-					noticeAdapter.notifyDataSetChanged();
+					toggleNotice(item);
 				}
 			});
 
@@ -375,6 +383,90 @@
 		noticeList.requestLayout();
 	}
 
+	/**
+	 * Toggles item and folds the previously tapped item, so at most one description stays open.
+	 * Closing zeroes the extra height; opening marks the row to be scrolled into view once.
+	 */
+	void toggleNotice(PPNoticeItem item) {
+		boolean opening = item.isFolding();
+		if (oldP != null && oldP != item) {
+			oldP.setFolding(true);
+		}
+		item.setFolding(!opening);
+		oldP = item;
+		if (opening) {
+			scrollToExpanded = true;
+		} else {
+			expandedViewHeight = 0;
+			scrollToExpanded = false;
+		}
+		// Rebinds every row, and the observer registered in init recalculates the list height.
+		noticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the open row in the adapter, or -1 when no row is open.
+	 */
+	int getExpandedPosition() {
+		if (oldP == null || oldP.isFolding()) {
+			return -1;
+		}
+		for (int i = 0; i < noticeAdapter.getCount(); i++) {
+			if (noticeAdapter.getItem(i) == oldP) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the row at position after the rows were rebuilt, or clears the open state when the
+	 * position is -1 or past the last row, so no stale description height stays in the list.
+	 * Returns whether a row was opened; the caller announces the change.
+	 */
+	boolean applyExpandedPosition(int position) {
+		if (position < 0 || position >= noticeAdapter.getCount()) {
+			oldP = null;
+			expendedView = null;
+			expandedViewHeight = 0;
+			scrollToExpanded = false;
+			return false;
+		}
+		PPNoticeItem item = (PPNoticeItem) noticeAdapter.getItem(position);
+		item.setFolding(false);
+		oldP = item;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getExpandedPosition();
+		if (position < 0) {
+			// the notices have not arrived yet, so keep what was restored before
+			position = pendingExpandedPosition;
+		}
+		outState.putInt(STATE_EXPANDED_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (noticeAdapter.getCount() > 0) {
+			// the notices arrived before the state was restored
+			if (applyExpandedPosition(position)) {
+				scrollToExpanded = true;
+				noticeAdapter.notifyDataSetChanged();
+			}
+		} else {
+			pendingExpandedPosition = position;
+		}
+	}
+
 	@Override
 	protected void reloadData() {
 		// Always requests the first page, PagingParam(0L); a failure goes to gotoError, and the
@@ -393,6 +485,11 @@
 	}
 
 	void setNoticeList(PagingList<Notice> list) {
+		// The open row is remembered by position, since the rebuilt rows are new items; a position
+		// restored from saved state takes precedence.
+		boolean restoring = pendingExpandedPosition >= 0;
+		int expandedPosition = restoring ? pendingExpandedPosition : getExpandedPosition();
+		pendingExpandedPosition = -1;
 		noticeAdapter.clear();
 		// Rows are added in bulk here and announced with the single notifyDataSetChanged at the
 		// end of this method.
@@ -401,6 +498,11 @@
 		for (Notice notice : list.getList()) {
 			NoticeItem gameNoti = new NoticeItem(notice);
 			noticeAdapter.add(gameNoti);
+		}
+		// Reopens the remembered row, or drops the old description height when it is gone; only a
+		// restored row is scrolled into view.
+		if (applyExpandedPosition(expandedPosition) && restoring) {
+			scrollToExpanded = true;
 		}
 		// The next-page parameter is stored for onMore, whose callback appends each further notice
 		// as a folded NoticeItem.
